When the join-info reply carries no upgrade levels, the screen shows nothing useful. An empty list leaves a blank page. A reply without data keeps the rows from the previous load, which may be stale. The only way to try again is to leave the screen and come back. The screen should say clearly that no levels are available, and let the user tap to reload in place.

Today `getJoinInfo` stores `bean.data` in `joinInfoBean`. If that is null it returns early. Otherwise it hands `joinInfoBean.groups` to `levelsAdapter.setNewData`. `initView` builds the adapter with no empty view, so an empty or null `groups` gives an empty RecyclerView and a blank screen under the title. A null `data` is worse. The early return leaves whatever rows the last successful load put there, and those rows offer buttons for levels the server no longer reported. A refetch only happens in `onResume`, so the user has to leave and return to recover.

I want one clear empty state that the adapter manages itself. BaseQuickAdapter already supports `setEmptyView(View)`, and it shows that view whenever its data list is empty. I build a plain centred TextView in `initView` and keep it in a field. It gets an `IClickListener` that calls `getJoinInfo()` again, the same way the row buttons use that listener. A separate layout file or a visibility toggle on a sibling view would need layout changes outside this class. The adapter's own mechanism keeps the change in one place.

I attach the empty view in `onSuccessConverted`, not in `initView`. Otherwise the adapter would show the message with its empty initial list while the first request is still loading. Calling `setEmptyView` with the same view on every success is harmless, because the adapter clears its empty container before adding the view again. For a reply without data, I clear the list with `setNewData(null)` before returning, and the adapter turns null into an empty list. That way the empty state replaces stale rows. The early return stays, so `joinInfoBean` is still null afterwards, just as the field's comment says. Errors are unchanged: `onError` still only toasts, and the current rows stay. A failed network call is not the same as the server saying there are no levels. A tap on the message reuses the same tagged request with its loading callback, so nothing new is needed for the loading indicator.

Here are two examples. First, a reply with `data` present and `groups` an empty list. Today that gives a blank list. With the new code it shows the centred "暂无可升级的等级，点击重新加载" text, and a tap sends /api/shop/joininfo again. Second, a reply with `data` null after an earlier load of two levels. Today the two old rows stay clickable. With the new code the rows are cleared and the same message appears. A reply with levels behaves exactly as before, because the empty view is not drawn while the list has items.

A test should pin down three things. An empty `groups` shows the message. A null `data` replaces existing rows with the message. Tapping the message fires another join-info request. The `Gravity` import is the only new dependency.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 
     private BaseQuickAdapter<JoinInfoBean.PaymentBean, BaseViewHolder> levelsAdapter;
     /**
+     * Shown in place of the list once a reply carries no levels; tapping it fetches again.
+     */
+    private TextView tvEmptyLevels;
+    /**
      * Last join-info payload. It is reassigned on every successful fetch, even to null, so it is
      * null after a reply without data.
      */
@@ -71,10 +76,15 @@
                     @Override
                     public void onSuccessConverted(ResponseDataBean<JoinInfoBean> bean) {
                         joinInfoBean = bean.data;
-                        // A reply without data returns early, so the rows from the previous load
-                        // stay on screen.
-                        if (joinInfoBean == null)
+                        // The empty view is attached only after a reply, so it does not show
+                        // while the first request is still loading.
+                        levelsAdapter.setEmptyView(tvEmptyLevels);
+                        // A reply without data clears the rows, so the empty view shows instead
+                        // of levels from the previous load.
+                        if (joinInfoBean == null) {
+                            levelsAdapter.setNewData(null);
                             return;
+                        }
                         // setNewData swaps in the whole list, so repeated resumes replace rows
                         // rather than append them.
                         levelsAdapter.setNewData(joinInfoBean.groups);
@@ -137,6 +147,17 @@
             }
         };
 
+        tvEmptyLevels = new TextView(this);
+        tvEmptyLevels.setText("暂无可升级的等级，点击重新加载");
+        tvEmptyLevels.setGravity(Gravity.CENTER);
+        tvEmptyLevels.setPadding(0, 120, 0, 120);
+        tvEmptyLevels.setOnClickListener(new IClickListener() {
+            @Override
+            protected void onIClick(View v) {
+                getJoinInfo();
+            }
+        });
+
         recyclerLevels.setAdapter(levelsAdapter);
     }
 
